After a search has been typed into the alarm list, every reload shows the full list again. Pull-to-refresh and returning to the screen both reload. The search field still shows the text, so the list and the field disagree until the user types again. The reloaded list should stay filtered by the search that is still active, and show all alarms once the search is cleared.

Search text reaches the list through onQueryTextSubmit and onQueryTextChange. Both hand it straight to notificationAdapter.getFilter().filter(...) and then forget it. The alarms() callback replaces notificationAdapter with a brand-new NotificationAdapter built from response.body(), registers emptyObserver, calls notifyDataSetChanged and installs it with recyclerView.setAdapter. The new adapter starts unfiltered, and nothing tells it about the search. The filter is lost on every successful reload, and a reload happens on each onResume and on each swipe refresh. The SearchView keeps its text, so the screen claims a search is active while every alarm is listed.

The fix is to remember the last query and apply it again to the adapter that alarms() creates. I keep the text in a fragment field, updated in both query callbacks, and start it as null so "never searched" needs no special value. The field sits just above the query handlers, the same way emptyObserver is declared mid-class next to the code that uses it. In alarms(), right after the new adapter is installed, I call its filter with the stored query when it is non-null and non-empty. A cleared search leaves the fresh adapter showing every row, as it does now. I rule out reusing one adapter and swapping its data, because the class is built around a new adapter per response. The comment in alarms() says so, and reworking NotificationAdapter is out of scope. Reading the text back from the SearchView would need a reference to the menu view, which the fragment does not keep. The stored string is simpler.

The filter probably runs asynchronously, as android.widget.Filter does. So the two visibility lines that follow in onResponse still see the unfiltered count. If the filtered result turns out empty, emptyObserver shows the empty view once the adapter publishes the filtered rows. The recycler stays visible but empty. Filtering already behaves this way today, as the comment there notes, so this adds no new visibility rule. When the body is null, no new adapter exists and the old one keeps its filter, so the reapply belongs inside the non-null branch only. The initial empty adapter from initRecyclerView needs nothing. A query typed before the first response is stored and applied when that response arrives.

Take five alarms, two of which match "abc". The user types "abc" and sees two rows, then pulls to refresh. Today the new adapter shows all five while the field still reads "abc". With the change, currentQuery is "abc", the new adapter is filtered, and two rows show again. If the user then clears the field, onQueryTextChange stores "" and the next reload skips the filter call, so all five appear.

A test should drive the fragment through a search, trigger alarms() with a stubbed response, and check that the adapter count matches the filtered count, not the full one. It should also check that after clearing the query a reload yields the full count.

@@ -171,14 +171,23 @@
         searchView.setQueryHint(getResources().getString(R.string.general_search));
     }
 
+    /**
+     * The text last given to the search field, kept so that a reload can filter its new adapter
+     * the same way. Null until the user first searches.
+     */
+    private String currentQuery;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         notificationAdapter.getFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even before an adapter exists, so the first response is filtered too.
+        currentQuery = newText;
         if (notificationAdapter != null) {
             notificationAdapter.getFilter().filter(newText);
         }
@@ -200,6 +209,12 @@
                         notificationAdapter.registerAdapterDataObserver(emptyObserver);
                         notificationAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(notificationAdapter);
+                        // A fresh adapter starts unfiltered, so a search that is still active is
+                        // applied again. The filter result reaches the empty view through
+                        // emptyObserver once the adapter publishes it.
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            notificationAdapter.getFilter().filter(currentQuery);
+                        }
                     }
                     // If the body was null, the previous adapter stays and both views are set from
                     // its count. For example, 0 rows hide the list and show the empty view, and 3
